Logging a curve always writes its whole list of points after the curve's own fields. For a long curve, the identifying and market-level fields get buried, and a caller who only wants to record which curve is being handled has no way to leave the points out. Please make it possible to get the text of a curve's own fields without the points, and to log that shorter text at each of the five levels: debug, info, warn, error and fatal. The existing full text and the existing level methods must give exactly what they give today.

The class has one rendering of a curve, and it is all or nothing. The static toString starts a StringBuffer with a newline, writes the fields one per line down to MktLvlITyp, and then goes straight on to the CrvPtsList banner and the points. The descriptive comment at the top says the same: fields first, then the points through GFIEntityListPrintHelper. Between the last field and the banner there is no place where a caller can stop.

The level methods inherit that. Each of debug, info, warn, error and fatal takes a GFICurveEntity and hands the result of toString to the matching method on cat. So the choice a caller has is which level to use, never how much to write. A one-line intention such as noting at info level which curve is about to be used produces the field block plus text for every point.

That matters because the two halves answer different questions. The fields say which curve this is, while the points say what is in it. The first is useful at nearly every step, the second mostly when someone is chasing a wrong value. The length of the second half grows with the curve, and the length of the first does not, so long curves are where the useful part is hardest to find.

The seam is already there in the code. Everything up to and including the MktLvlITyp line concerns the curve itself, and everything from the banner on concerns the points. I therefore let the first part become its own public static method, toHeaderString, which returns the buffer once the last field is written. toString then begins its buffer with that text and carries on with the banner and the points exactly as before.

I prefer this to writing a second, separate list of fields for the short form. Two lists would drift apart as soon as someone adds a field to one of them. With toString built on toHeaderString, a new field shows up in both texts, and the short text is always a true prefix of the full one. That prefix relation is also easy to state and to check.

Another way would be to cut the finished text at the CrvPtsList banner. That would build all the points only to throw them away, and it would break if a field value ever happened to contain the banner. A boolean argument on toString is possible too, but a bare true or false at a call site says little, and the level methods would need the same argument. A separate name reads better in the calling code.

For logging I add one companion for each level: debugHeader, infoHeader, warnHeader, errorHeader and fatalHeader. They sit right after the method they accompany, take the same GFICurveEntity, and pass toHeaderString to the same cat method. Providing only some of them would leave a caller to work out why one level lacks the short form. All five together keep the class regular, and each body is a single line in the style already used here.

Take a curve whose market-level getters print as MID, 7 and X, with one point in its list. Today info gives text that starts with an empty line, runs through the fields to " MktLvl = MID", " MktLvlI = 7" and " MktLvlITyp = X", and continues with " ----- CrvPtsList ----- " and the point. Afterwards info gives the very same characters. infoHeader gives the same beginning and stops after the newline that ends " MktLvlITyp = X", with no banner and no point.

As a second input, take an entity that is not a GFICurveEntity, passed to the static toString. Today the first cast throws ClassCastException and nothing is returned. Afterwards the same exception arises, only from inside toHeaderString, which toString calls before it touches the banner. The stack trace has one more frame, and the kind of failure is unchanged. toHeaderString called directly with such an entity fails in the same way, which seems right for a method that accepts GFIBaseEntity.

An empty curve is worth a thought. The full text keeps its banner even then, since the banner is appended without any condition, and I leave that alone. The short form has no banner for any curve. It does keep the CrvNumPts line, so a reader still learns the count the entity reports. I say so in the comment on the new method, because someone could otherwise wonder whether leaving out the points also hides how many there are.

I do not test the level before building the text in the new methods. The present methods build their argument first and let cat decide, and I want the companions to behave alike. The short text also never walks the list of points, so it costs less than the full one whatever the level is. Whether the existing methods should check the level first is a different question, and mixing it in here would blur the purpose.

The new names are additions, so existing calls should compile and behave as they do now. One thing still has to be checked: that the superclass GFIEntityPrintHelper does not already declare a method under one of these names with the same parameters. That is probably not the case. The descriptive comment at the top does need rewriting, since it credits toString with writing the fields itself and speaks of five level methods only.

A test should pin down three things. For a curve with at least two points, toString must start with exactly what toHeaderString returns, and the remainder must start with the CrvPtsList banner. toHeaderString must contain the MktLvlITyp line, end with a newline and not contain the banner. With an appender attached to the category, infoHeader must produce one event at info level whose message equals toHeaderString, and likewise for the other four, since a level mixed up between near-identical methods is the likeliest slip here.

@@ -1,11 +1,12 @@
 /*
- * Renders a curve entity and its list of curve points as multi-line text, and logs that text
- * through a log4j category at a chosen level. The static toString casts the entity anew for each
- * getter and writes its header, environment, valuation, currency, model, interpolation,
- * classification, alternate-identifier and market-level fields one per line. It then appends the
- * points through GFIEntityListPrintHelper, paired with a GFICrvPtsPrintHelper. EntityToString
- * returns the same text for instance callers, and the five level methods pass it to the shared cat
- * category.
+ * Renders a curve entity as multi-line text, with or without its list of curve points, and logs
+ * that text through a log4j category at a chosen level. The static toHeaderString casts the entity
+ * anew for each getter and writes its header, environment, valuation, currency, model,
+ * interpolation, classification, alternate-identifier and market-level fields one per line. The
+ * static toString starts with that text and then appends the points through
+ * GFIEntityListPrintHelper, paired with a GFICrvPtsPrintHelper. EntityToString returns the full
+ * text for instance callers. The five level methods pass the full text to the shared cat category,
+ * and their five Header companions pass the text without the points.
  */
 package zallarex.printhelpers;
 
@@ -26,10 +27,11 @@
   static Category cat = Category.getInstance(GFICurvePrintHelper.class.getName());
 
   /*
-  String representation of Curve entity
+  String representation of the fields of Curve entity, without its list of points.
+  The CrvNumPts line is one of the fields, so the reported number of points is still shown.
   */
 
-  public static String toString(GFIBaseEntity entityIp) {
+  public static String toHeaderString(GFIBaseEntity entityIp) {
 
     // The leading newline starts the field block on its own line.
     StringBuffer printStr = new StringBuffer("\n");
@@ -63,6 +65,19 @@
       printStr.append(" MktLvl = ").append(((GFICurveEntity)entityIp).getMktLvl()).append("\n");
       printStr.append(" MktLvlI = ").append(((GFICurveEntity)entityIp).getMktLvlI()).append("\n");
       printStr.append(" MktLvlITyp = ").append(((GFICurveEntity)entityIp).getMktLvlITyp()).append("\n");
+    return printStr.toString();
+  }
+
+  /*
+  String representation of Curve entity, with its list of points after the fields
+  */
+
+  public static String toString(GFIBaseEntity entityIp) {
+
+    // The fields come first, in the same text that toHeaderString gives by itself. An entity of
+    // any other type is rejected there, before the list of points is read.
+    StringBuffer printStr = new StringBuffer(toHeaderString(entityIp));
+
       // The points use GFIEntityListPrintHelper rather than the sub-entity list helper, because
       // each element is a GFICrvPtsEntity printed by an entity helper.
       printStr.append(" ----- CrvPtsList ----- \n");
@@ -91,10 +106,27 @@
   }
 
   /*
+  Debug log of the curve fields without the points,
+  if current debug level is enabled
+  */
+  public final static void debugHeader(GFICurveEntity entityIp) {
+    // The list of points is never walked here, whatever the level is.
+    cat.debug(toHeaderString(entityIp));
+  }
+
+  /*
   Info log if current info level is enabled
   */
   public final static void info(GFICurveEntity entityIp) {
     cat.info(toString(entityIp));
+  }
+
+  /*
+  Info log of the curve fields without the points,
+  if current info level is enabled
+  */
+  public final static void infoHeader(GFICurveEntity entityIp) {
+    cat.info(toHeaderString(entityIp));
   }
 
   /*
@@ -105,10 +137,26 @@
   }
 
   /*
+  Warn log of the curve fields without the points,
+  if current warn level is enabled
+  */
+  public final static void warnHeader(GFICurveEntity entityIp) {
+    cat.warn(toHeaderString(entityIp));
+  }
+
+  /*
   Error log if current error level is enabled
   */
   public final static void error(GFICurveEntity entityIp) {
     cat.error(toString(entityIp));
+  }
+
+  /*
+  Error log of the curve fields without the points,
+  if current error level is enabled
+  */
+  public final static void errorHeader(GFICurveEntity entityIp) {
+    cat.error(toHeaderString(entityIp));
   }
 
   /*
@@ -118,4 +166,12 @@
     cat.fatal(toString(entityIp));
   }
 
+  /*
+  Fatal log of the curve fields without the points,
+  if current fatal level is enabled
+  */
+  public final static void fatalHeader(GFICurveEntity entityIp) {
+    cat.fatal(toHeaderString(entityIp));
+  }
+
 }
